The chat protocol builds outgoing frames and parses server replies, but it keeps no link between them. An outgoing frame carries a nonce, and both the echoed chat message and any chat_error name a nonce again. Nothing here records which nonces the client actually sent. So a send is never known to be settled, an error for an unknown or already-settled nonce is accepted like any other, and a send the server never answers waits forever. The protocol should track sends in flight, settle each one exactly once by its echo or its error, and report sends that time out.

Today `outgoing` is stateless. It checks that the channel is present, runs `validNonce` and `checkedText`, and returns the encoded frame. The nonce has served its purpose once the string is built. On the way back, `decode` yields two kinds of object that carry a nonce. The first is a `Message`, whose nonce may be null but otherwise passes `validNonce`. The second is a `Failure`, whose nonce is required and whose code must be one of rate_limited, not_ready, invalid_message or channel_unavailable. Every check in this class is about the shape of a single frame. None of them asks whether a reply belongs to something this client sent.

That leaves the whole job of correlation to whoever calls `decode`. The session code probably does some of it. It turns a local rate limit and a failed `outgoing` into notices through `failureText`. Still, the rules are protocol rules. They depend on which frames carry a nonce, on region joins and system rows never carrying one, and on a `Failure` always naming one. So they belong next to the validation that already encodes those facts, not scattered through a session class.

I want a small stateful helper inside `ChatProtocol`, an outbox bound to the player's own identifier. Sending goes through it. It calls `outgoing` first, so every existing validation runs unchanged, and an invalid text or nonce throws before anything is recorded. Only then does it record the pending send under its nonce, along with the channel, the text and the time it was sent. It refuses a nonce that is already pending, because a reused nonce would make the later echo ambiguous. It also refuses a send when a fixed number of sends are already in flight, so a server that stops answering cannot make the map grow without limit. I set that bound to eight as a class constant beside `MAX_HISTORY`. Both refusals go through `AccountProtocol.require`, so a caller sees the same IOException it already handles when `outgoing` rejects a frame.

Settling happens in two ways. A `Message` settles a send when it carries a nonce, comes from the own player, and arrives on the channel the text was sent to. The player check matters because a nonce is client-chosen. Another player's message that passes the server's nonce through could collide with one of ours, and it must not settle our send. I put that test on `Message` itself as a small method that takes the own identifier, since it reads only the message's own fields. The channel check keeps an echo on the wrong channel from silently confirming a send. The echo does not touch the map in that case, so the send stays pending until the right echo, an error or the timeout. A `Failure` settles the send its nonce names, whatever the code, because each of the four codes means the server did not deliver the message. Either way the entry is removed and returned, so an echo or error that arrives twice settles at most once. A reply for a nonce the outbox never recorded gives null.

Since callers already dispatch on the class that `decode` returns, I also give the outbox a single entry point that takes the decoded object. It sends a `Message` to the confirm path and a `Failure` to the fail path, and returns null for `Capabilities`, `Maintenance`, null and anything else. A caller can then pass every decoded frame through it without repeating the instanceof chain.

Some sends are never answered, for example when the socket drops. For those, the outbox offers an expiry sweep. It takes the current time and a timeout in the same unit, removes every pending send at least that old, and returns them in the order they were sent. The insertion-ordered `LinkedHashMap` keeps that order and gives a stable order for the listing of pending sends too, which is why I need the one new import. Both methods return unmodifiable lists. That matches how `Anchor.decode` hands out its list, and it means a caller cannot reach into the outbox's state through a returned list.

I considered adding an optional field to `Failure` or `Message`, such as an echoed client sequence number, to make correlation easier. That would change what the server has to send. Everything needed is already on the wire: the nonce in the outgoing frame and the nonce in both replies. So the wire format stays exactly as it is, and `outgoing` still produces the same frame with v 1.

I also considered having the outbox make up the nonce itself. Callers already choose nonces and pass them to `outgoing`, and `validNonce` already defines what a good one looks like. Generating them here would force a policy change on code that works. So `send` takes the nonce like `outgoing` does.

Maintenance and reconnects deserve a thought. A `Maintenance` frame or a not_ready code suggests the connection is going away, and anything still pending will probably never be answered. I leave that decision to the caller and provide a method that drops every pending send. A reconnect could reasonably either drop the old sends or let them time out, and the protocol class should not pick one for the caller.

Here is a concrete case. The own player is "p1" and sends "hi" on GLOBAL with nonce "n1" at time 1000. Today `outgoing` returns the frame and remembers nothing. A later `Failure` with code rate_limited and nonce "n1" decodes fine, and so does one naming "zz", which was never sent. Nothing tells the two apart. With the outbox, the send records "n1". A decoded `Message` from "p1" on GLOBAL with nonce "n1" returns the pending entry with text "hi" and empties the outbox. The `Failure` naming "zz" returns null, and so does a repeated echo of "n1". If instead the echo never comes, an expiry sweep at time 31000 with a timeout of 30000 returns the "n1" send, since 31000 minus 1000 is 30000 and the test is at least the timeout.

A second case covers the limits. Sending "n1" again while it is pending throws IOException, and the first send stays recorded. Sending a ninth distinct nonce while eight are pending also throws. Sending a blank text such as a single space throws from `checkedText` inside `outgoing`, and the outbox stays unchanged, because the record is only made after the frame is built.

Nothing that exists changes behaviour. `decode`, `outgoing`, `checkedText`, `failureText` and `senderLabel` keep their signatures, results and exceptions. The new method on `Message` only reads fields. The overlay's use of `checkedText` for draft validation, the friends protocol's use of it, and the stand-ins reading `MAX_TEXT` all compile as before. The header comment gets a sentence about the outbox so that its summary of the class stays true.

Tests should pin several things. A send is recorded only after a successful `outgoing`. A duplicate nonce and the ninth concurrent send both throw and leave the earlier state intact. An echo from another player with a matching nonce settles nothing, and neither does an echo from the own player on the other channel. A `Failure` settles regardless of its code, and settles only once. Unknown nonces give null. The settle entry point ignores `Capabilities`, `Maintenance` and null. Expiry returns sends in send order, treats an age exactly equal to the timeout as expired, and leaves younger sends pending.

@@ -5,7 +5,8 @@
  * other type, so callers dispatch on the returned class. outgoing builds the only frame the client
  * sends and runs the same text and nonce checks as incoming messages. Anchor.decode reads a
  * separate JSON array of positions. failureText and senderLabel turn parsed values into display
- * strings.
+ * strings. Outbox remembers the nonces it sent and settles each one once, by its echoed chat
+ * message or by a chat_error naming it, or hands it back when it times out.
  */
 package gg.almerel.android;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
      */
     static final int MAX_BYTES = 1_120;
     static final int MAX_HISTORY = 100;
+    /**
+     * Sends an Outbox holds at once before it refuses more, so a server that stops answering
+     * cannot make the pending set grow without limit.
+     */
+    static final int MAX_PENDING = 8;
     static final String MAINTENANCE_TEXT =
             "Server maintenance — your progress is saved. Reconnect in a few minutes.";
 
@@ -142,6 +149,14 @@
                     && player.equals("kolo"));
             AccountProtocol.require(shutdownAt >= 0);
         }
+
+        /**
+         * True for a message that carries a nonce and comes from the given player, so it can be
+         * the echo of one of that player's own sends. Another player's nonce never matches.
+         */
+        boolean echoes(String self) {
+            return nonce != null && player.equals(self);
+        }
     }
 
     static final class Failure {
@@ -198,6 +213,92 @@
             var out = new ArrayList<Anchor>();
             for (var item : (List<?>) parsed) out.add(new Anchor(AccountJson.object(item)));
             return Collections.unmodifiableList(out);
+        }
+    }
+
+    /**
+     * Tracks the frames built by send until the server answers them. A nonce stays pending until
+     * an echoed chat message from the own player on the same channel carries it back, or a
+     * chat_error names it. Answers for nonces that were never sent, or were already settled,
+     * resolve to null, so each send settles at most once.
+     */
+    static final class Outbox {
+        static final class Pending {
+            final Channel channel;
+            final String text, nonce;
+            final long sentAt;
+
+            Pending(Channel channel, String text, String nonce, long sentAt) {
+                this.channel = channel;
+                this.text = text;
+                this.nonce = nonce;
+                this.sentAt = sentAt;
+            }
+        }
+
+        private final String self;
+        private final Map<String, Pending> pending = new LinkedHashMap<>();
+
+        Outbox(String self) throws IOException {
+            AccountProtocol.require(AccountProtocol.identifier(self));
+            this.self = self;
+        }
+
+        /**
+         * Builds the frame with outgoing first, so an invalid text or nonce throws before
+         * anything is recorded. A nonce that is already pending, or a send beyond MAX_PENDING,
+         * is refused the same way.
+         */
+        String send(Channel channel, String text, String nonce, long now) throws IOException {
+            var frame = outgoing(channel, text, nonce);
+            AccountProtocol.require(!pending.containsKey(nonce) && pending.size() < MAX_PENDING);
+            pending.put(nonce, new Pending(channel, text, nonce, now));
+            return frame;
+        }
+
+        /** Settles the send a decoded Message or Failure answers; any other object gives null. */
+        Pending settle(Object decoded) {
+            if (decoded instanceof Message) return confirm((Message) decoded);
+            if (decoded instanceof Failure) return fail((Failure) decoded);
+            return null;
+        }
+
+        Pending confirm(Message message) {
+            if (!message.echoes(self)) return null;
+            var sent = pending.get(message.nonce);
+            // An echo on the other channel leaves the send pending rather than confirming it.
+            if (sent == null || sent.channel != message.channel) return null;
+            return pending.remove(message.nonce);
+        }
+
+        /** Every failure code means the message was not delivered, so any of them settles. */
+        Pending fail(Failure failure) {
+            return pending.remove(failure.nonce);
+        }
+
+        /**
+         * Removes and returns, in send order, every send at least timeout old. now and timeout
+         * use the same unit as the time given to send.
+         */
+        List<Pending> expire(long now, long timeout) {
+            var out = new ArrayList<Pending>();
+            for (var it = pending.values().iterator(); it.hasNext(); ) {
+                var sent = it.next();
+                if (now - sent.sentAt >= timeout) {
+                    out.add(sent);
+                    it.remove();
+                }
+            }
+            return Collections.unmodifiableList(out);
+        }
+
+        List<Pending> pending() {
+            return Collections.unmodifiableList(new ArrayList<>(pending.values()));
+        }
+
+        /** Drops every pending send, for a caller that will not wait for answers any longer. */
+        void clear() {
+            pending.clear();
         }
     }
 
